Opening a preference screen loads the teams, authors and locations configs one after another, whichever of them the screen needs. A screen that only offers suburbs therefore waits for teams and authors first. A failed load is also silent, so the screen cannot tell an empty list from a download that went wrong. If the user leaves during the load, the cancellation is swallowed as if it were another failed download.

Let a screen ask for only the configs it needs and learn which are still missing afterwards. Cancelling must end the load. Existing calls must still load all three.

Today loadSectionConfigs takes only a Context. It builds the registry and the API, then runs three guarded requests in a fixed order: teams, authors, locations. Each request is skipped when its getter already returns something, and each sits in its own runCatching whose result is dropped. The function returns nothing, so the only outcome a caller sees is whatever the getters return later.

That shape causes three problems. The order is fixed and the requests are sequential, so a caller that needs only locations waits for two requests it has no use for, and on a slow connection those come first. The dropped results mean a failed download looks the same as a finished one unless the caller checks every getter itself. And runCatching catches every Throwable, including the CancellationException with which a coroutine is stopped, so a cancelled load moves on to the next request and can return normally.

The need is real, because the My Local edit screen and the My News edit screen both call this function with just the context. The My Local view model also turns null locations into an empty list, so a failed download there probably looks like a place with no suburbs.

I want the caller to name what it wants, so I am adding a small enum, SectionConfig, with TEAMS, AUTHORS and LOCATIONS, and a wanted parameter that is a set of them. Three separate load functions would be the obvious alternative, but a screen that needs two configs would then have to combine two outcomes itself, and the setup of the client and API would be repeated. The parameter defaults to all three values in their declared order, which is today's request order, so a call with only a context still asks for teams, authors and locations.

For the outcome I return the set of wanted configs that are still not loaded, rather than throwing or returning a Boolean. Throwing would break the rule that one failure does not stop the others, and a Boolean would not say which list to offer a retry for. The set comes from asking the getters again through a new isLoaded, not from collecting the failures. That matters for locations, because getLocations returns the locations property of the registered Locations object, which is nullable. A response that arrives without a list registers successfully but still gives null, and it should count as missing.

Take a fresh start where My Local wants only locations. Under the present lines the call requests teams, then authors, then locations, and returns Unit whether or not the last request worked. With setOf(SectionConfig.LOCATIONS) the new lines make one request, and they return an empty set on success or a set holding LOCATIONS on failure. Now take a default call where teams and locations are loaded and authors is not: both versions make only the authors request, but the new one returns a set holding AUTHORS if that request fails.

Cancellation needs its own handling. I keep runCatching, since it suits this code and keeps an ordinary failure from stopping the rest, and I add an onFailure that rethrows when the throwable is a CancellationException. If the coroutine is cancelled during the teams request, the present code swallows the exception and goes on to try authors; the new code leaves the function at that point. Callers will notice this, but a cancelled coroutine is supposed to end that way. I take the type from the Kotlin standard library, so there is no new dependency. Running the requests in parallel would also shorten the wait, but it is a separate decision, and asking for less already removes the worst of it.

Two smaller points follow. When every wanted config is already loaded, the function returns an empty set before it creates an OkHttpClient, which the present code creates even when there is nothing to request. Inside the loop I still check isLoaded just before each request, as the three conditions do now, so a config that another screen registers in the meantime is not fetched again. An empty wanted set also takes the early return. The comments on the three getters should point to their enum values, so that someone reading a getter knows what to ask for.

Tests should pin down that the default call requests all three in today's order, that a single wanted config triggers only its own request, and that a failing authors request still lets locations load and returns AUTHORS. They should also cover a Locations response without a list being reported as missing, and a CancellationException from one request reaching the caller with no further request made. Existing callers need no change to compile, although the My Local screen only gains the shorter wait once its call names the one config it needs.

@@ -15,10 +15,21 @@
 import com.sylavel.commonapi.model.location.Locations
 import com.sylavel.couriermail.R
 import com.sylavel.handset.config.AppConfig
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
 
 /** Names of the config files that the splash loads, and the app config it loaded. */
 object AppConfigHelper {
+
+    /** A config that [loadSectionConfigs] can load. */
+    enum class SectionConfig {
+        /** What [getTeams] returns. */
+        TEAMS,
+        /** What [getAuthors] returns. */
+        AUTHORS,
+        /** What [getLocations] returns. */
+        LOCATIONS
+    }
 
     /** The app config the splash loaded, or null before it has. */
     @JvmStatic
@@ -57,31 +68,53 @@
     fun getExploreTopicConfig(context: Context): ExploreTopicConfigResponse? =
         ConfigRegistry.getInstance(context).getConfig(ExploreTopicConfigResponse::class.java)
 
-    /** The authors config, or null before it has been loaded. */
+    /** The authors config ([SectionConfig.AUTHORS]), or null before it has been loaded. */
     @JvmStatic
     fun getAuthors(context: Context): Authors? =
         ConfigRegistry.getInstance(context).getConfig(Authors::class.java)
 
-    /** The teams config, or null before it has been loaded. */
+    /** The teams config ([SectionConfig.TEAMS]), or null before it has been loaded. */
     @JvmStatic
     fun getTeams(context: Context): Teams? =
         ConfigRegistry.getInstance(context).getConfig(Teams::class.java)
 
-    /** The suburbs My Local offers, or null before the locations config has been loaded. */
+    /** The suburbs My Local offers, or null before [SectionConfig.LOCATIONS] has been loaded. */
     @JvmStatic
     fun getLocations(context: Context): List<Location>? =
         ConfigRegistry.getInstance(context).getConfig(Locations::class.java)?.locations
 
+    /** Whether [config] has been loaded, so that its getter returns something. */
+    @JvmStatic
+    fun isLoaded(context: Context, config: SectionConfig): Boolean = when (config) {
+        SectionConfig.TEAMS -> getTeams(context) != null
+        SectionConfig.AUTHORS -> getAuthors(context) != null
+        SectionConfig.LOCATIONS -> getLocations(context) != null
+    }
+
     /**
-     * Loads the teams, authors and locations configs (resources_base_url) that are not loaded yet,
-     * for the screens that edit the user's preference (the splash keeps the site map); one that
-     * fails stays unloaded.
+     * Loads the [wanted] configs (resources_base_url) that are not loaded yet, by default all of
+     * them, for the screens that edit the user's preference (the splash keeps the site map). One
+     * that fails stays unloaded and does not stop the others; cancelling the caller does.
+     *
+     * @return the [wanted] configs that are still not loaded, empty when all of them are
      */
-    suspend fun loadSectionConfigs(context: Context) {
+    suspend fun loadSectionConfigs(
+        context: Context,
+        wanted: Set<SectionConfig> = SectionConfig.values().toSet()
+    ): Set<SectionConfig> {
+        if (wanted.all { isLoaded(context, it) }) return emptySet()
         val registry = ConfigRegistry.getInstance(context)
         val api = SectionConfigProvider.provide(ApiRetrofitProvider2.provide(OkHttpClient(), context.applicationContext as Application))
-        if (getTeams(context) == null) runCatching { registry.register(api.getTeams()) }
-        if (getAuthors(context) == null) runCatching { registry.register(api.getAuthors()) }
-        if (getLocations(context) == null) runCatching { registry.register(api.getLocations()) }
+        for (config in wanted) {
+            if (isLoaded(context, config)) continue
+            runCatching {
+                when (config) {
+                    SectionConfig.TEAMS -> registry.register(api.getTeams())
+                    SectionConfig.AUTHORS -> registry.register(api.getAuthors())
+                    SectionConfig.LOCATIONS -> registry.register(api.getLocations())
+                }
+            }.onFailure { if (it is CancellationException) throw it }
+        }
+        return wanted.filterNot { isLoaded(context, it) }.toSet()
     }
 }
